The transfer list screen spells out several of its small rules more than once. Falling back to zero for a non-integer field is written three times, the "loading the list failed" prefix is joined on by hand for every failure, and the two public stage label lookups each carry their own copy of the same condition. A later correction to one copy can easily miss the others. Please have each rule stated in a single place. This is cleanup only: parsed rows, prompt texts and stage labels must stay exactly as they are, and existing callers must keep working unchanged.

Three rules are repeated here, and each repetition is a place where a future change can go half done. When a list row is read from JSON, three fields go through the same check and the same zero fallback. When the query fails, three branches each set the result flag and build a message from the same prefix. And getStage and getStageSimple differ only in their labels, while both carry the same nested conditional.

The row parsing is the bulkiest case. For pp_amount, pp_apply_storeid and pp_prepare_storeid the code fetches a string into a local, asks ValidData.validInt about it, stores Integer.valueOf of it when the answer is yes, and stores 0 when it is no. Only the JSON key and the tf_ key vary. The comment that explains the fallback sits inside the first block but speaks about store ids as well, so the rule is already thought of as one thing and merely written as three.

I want a small private method that takes the string and returns an int, rather than one that takes the row, the JSON object and both keys. With the value-returning form, each field is a single cv.put line that reads like the pp_apply_storename line just below it. The int is boxed to Integer at the call, so the same kind of value ends up under each key as today. The method needs nothing from the fragment, so it can be static.

Two inputs show that the results hold. Take an amount of "12", which validInt presumably accepts: today tf_count receives Integer.valueOf("12"), and afterwards it receives the 12 that the new method returns. Take "abc", which validInt should reject: today the else branch stores 0, and afterwards the conditional yields 0. Should validInt ever accept digits too large for an int, Integer.valueOf throws in both forms, so that odd case does not move either.

The order of reads matters slightly, because getString throws when a key is absent. The three reads stay in their present order, after pp_orderid and before the store names. A missing key therefore interrupts the row at the same point, before it reaches mList.add, and rows already added are treated as they are now. I also keep the key names exactly as they are, since the pp_ ones belong to the server's reply.

For the failures, the prefix lives in the local submitFail, and every branch has to remember both to set rc.result to false and to join prefix, full-width colon and reason. Forgetting the first half would be the nasty mistake: a failure text would travel in a result still marked as successful, because rc.result starts out true. One method that does both steps removes that possibility, and the local is then no longer needed.

I considered returning a fresh failed result from each branch and flattening the nesting with early returns. That reads nicely, but it changes the shape of the whole method, including the isDestroy check around the response handling, for little extra gain. Filling in the result object the method already holds keeps the control flow as it stands. The object has to be passed as an argument, because queryList works on a local rc of its own that it returns at the end.

The branch for a bad server state has a wrinkle: it stores the raw server message in rc.mesg and then overwrites that with the prefixed version. I read the message into a local instead, so rc.mesg is only ever written in its final form. With an empty server message the user sees "加载列表失败：,数据格式错误" today and the same text afterwards, odd comma included. With a message of "超时" it is "加载列表失败：超时" both ways. A null message fails on the equals call before and after alike. The comma looks like a slip, but fixing texts is not the purpose here.

The stage labels need more care than their size suggests. The condition gives the first label only when the state equals ProductPrepare.VALUE_TRANSFER_INIT and is also 0, gives an empty string when it equals the constant but is not 0, and gives the second label otherwise. If the constant is 0, as seems likely, the empty case cannot occur, and it is tempting to drop it. I don't want a cleanup to rest on a value defined in another class, so the shared method keeps all three outcomes, written as an early return and one short conditional.

Following a state through makes this concrete. The detail history page passes 200 to getStage; assuming the init constant is not 200, the present code takes the last arm and returns "已完成", and the shared method returns its second label, which is that same text. With a constant of 0, state 0 gives "待审批" from getStage and "申请" from getStageSimple, before and after. Any other state goes to the second label in both.

Both public methods keep their names, parameters and static nature, because the history page calls both of them and the detail history page calls getStage. They become one-line calls that supply their own pair of labels. Passing the labels as two strings rather than an array also makes it plain at the call which one means pending and which one means done. The comment about the constant moves to the shared method, where the condition now lives.

A test should pin down the outcomes rather than the helpers. For the labels, that means both public methods called with the init constant, with the agree constant and with 200. For parsing, one row with a numeric amount and a non-numeric store id should give the number and 0 respectively. For failures, each of the three reasons should arrive with the flag false and the prefix present exactly once, and the empty server message deserves its own case. The parsing and failure methods are private, so checking those probably has to go through the fragment.

@@ -248,9 +248,6 @@
 		
 		ResultClass rc = new ResultClass();
 		rc.result = true;
-		// Prefix for every failure message returned from this method, meaning that loading the
-		// list failed.
-		String submitFail = "加载列表失败";
 		
 		Bundle loginInfo = UserAuth.getLoginInfo();
     	String json = null;
@@ -300,17 +297,15 @@
 				// The first element is the connection status as a numeric string; only "1" counts
 				// as a successful connection, and the second element holds the body.
 				if(Integer.valueOf(result[0]) != 1){
-					rc.result = false;
-					rc.mesg = submitFail+"："+"连接服务器失败。";
+					setListFailure(rc,"连接服务器失败。");
 				}else{
 					Bundle http = JsonParser.parseHttpRes(result[1]);
 					int state = http.getInt("state");
 					if(state != 1){
-						rc.result = false;
-						rc.mesg = http.getString("mesg");
+						String reason = http.getString("mesg");
 						// An empty server message is replaced with a data-format-error suffix, so
 						// the prompt always shows some reason.
-						rc.mesg = submitFail+"："+(rc.mesg.equals("")?",数据格式错误":rc.mesg);
+						setListFailure(rc,reason.equals("")?",数据格式错误":reason);
 					}else{
 						// On success, mesg holds the list JSON that doInBackground passes to
 						// parseListJson.
@@ -319,8 +314,7 @@
 				}
 			}
 		}else{
-			rc.result = false;
-			rc.mesg = submitFail+"："+"数据解析异常。";
+			setListFailure(rc,"数据解析异常。");
 		}
 		
 		return rc;
@@ -339,26 +333,11 @@
 				ContentValues cv = new ContentValues();
 				cv.put("tf_orderid",jsonObj.getString("pp_orderid"));
 				
-				String amountStr = jsonObj.getString("pp_amount");
 				// Non-integer amount or store id strings fall back to 0, so later getAsInteger
 				// calls in getView and the row click still find a number.
-				if(ValidData.validInt(amountStr)){
-					cv.put("tf_count",Integer.valueOf(amountStr));
-				}else{
-					cv.put("tf_count",0);
-				}
-				String applyStoreid = jsonObj.getString("pp_apply_storeid");
-				if(ValidData.validInt(applyStoreid)){
-					cv.put("tf_apply_storeid",Integer.valueOf(applyStoreid));
-				}else{
-					cv.put("tf_apply_storeid",0);
-				}
-				String tf_prepare_storeid = jsonObj.getString("pp_prepare_storeid");
-				if(ValidData.validInt(tf_prepare_storeid)){
-					cv.put("tf_prepare_storeid",Integer.valueOf(tf_prepare_storeid));
-				}else{
-					cv.put("tf_prepare_storeid",0);
-				}
+				cv.put("tf_count",intOrZero(jsonObj.getString("pp_amount")));
+				cv.put("tf_apply_storeid",intOrZero(jsonObj.getString("pp_apply_storeid")));
+				cv.put("tf_prepare_storeid",intOrZero(jsonObj.getString("pp_prepare_storeid")));
 				cv.put("tf_apply_storename",jsonObj.getString("pp_apply_storename"));
 				cv.put("tf_prepare_storename",jsonObj.getString("pp_prepare_storename"));
 				cv.put("tf_addtime",jsonObj.getString("pp_addtime"));
@@ -370,6 +349,22 @@
 		}catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the integer value of the text, or 0 when the text is not a valid integer.
+	 */
+	private static int intOrZero(String text){
+		return ValidData.validInt(text) ? Integer.valueOf(text) : 0;
+	}
+	
+	/**
+	 * Marks the given list query result as failed. Every reason gets the same prefix, meaning that
+	 * loading the list failed.
+	 */
+	private void setListFailure(ResultClass res, String reason){
+		res.result = false;
+		res.mesg = "加载列表失败："+reason;
 	}
 	
 	private void showPrompt(String mesg){
@@ -391,17 +386,24 @@
 	}
 	
 	public static String getStage(int state) {
-		String[] stateName = {"待审批", "已完成"};
+		return stageLabel(state, "待审批", "已完成");
+	}
+
+	public static String getStageSimple(int state) {
+		// Same mapping as getStage, with shorter labels.
+		return stageLabel(state, "申请", "审批");
+	}
+	
+	/**
+	 * Picks the label for a transfer state; getStage and getStageSimple differ only in the labels
+	 * they pass in.
+	 */
+	private static String stageLabel(int state, String initLabel, String doneLabel) {
 		// A state equal to ProductPrepare.VALUE_TRANSFER_INIT gives the first label only when it
 		// is also 0, and an empty string otherwise; any other state gives the second label. If
 		// that constant is 0, state 0 maps to the first label and state 1 to the second.
-		return (state == ProductPrepare.VALUE_TRANSFER_INIT) ? (state == 0 ? stateName[0] : "") : stateName[1];
-	}
-
-	public static String getStageSimple(int state) {
-		String[] stateName = {"申请", "审批"};
-		// Same mapping as getStage, with shorter labels.
-		return (state == ProductPrepare.VALUE_TRANSFER_INIT) ? (state == 0 ? stateName[0] : "") : stateName[1];
+		if(state != ProductPrepare.VALUE_TRANSFER_INIT)return doneLabel;
+		return state == 0 ? initLabel : "";
 	}
 	
 	@Override
